A mapping entry can only tie one processing module to an ECU. When several modules on the same ECU belong together, the export has to spread them over separate entries that each repeat the same ECU reference, although the entry's component list can hold more than one component. Callers should be able to create one mapping from a group name, several processing modules and an ECU. It should be named after the group and list each module once, in the given order. An empty group should be rejected. Existing single-module and direct ECU mappings must export as before.

The present class models a mapping as exactly one component on one ECU. The module constructor stores a single fBlockName, the direct ECU constructor leaves that field null, and exportInternal calls addNewCOMPONENTIREF once on the COMPONENT-IREFS container it has just created. That container is plural by design, yet nothing in this code ever puts a second element into it. The limit comes from the state the object keeps, not from the target structure.

What I want is a mapping that carries a group of processing modules. ASRSystem builds one mapping from a module, an ECU and the root composition prototype, and another from just the ECU and that prototype, and it keeps both in one collection of this type. So the natural entry point is another constructor on the same class. Both existing signatures stay as they are, which means that caller compiles and behaves as today.

The central decision is how to represent what gets exported. I could keep fBlockName and put a list beside it for groups, but then export has three cases to tell apart: a single name, many names, or a null name with the ECU as fallback. I prefer one collection, componentNames, filled by every constructor. A module mapping holds one module name, a group holds several, and a direct ECU mapping holds the ECU name. Each entry then means exactly one COMPONENT-IREF, whatever the kind.

The boolean isFunctionFBlock still earns its place. The model has two different lookups, findElementWithProcessingModuleName and findElementWithEcuname, and a bare string does not say which one applies. A group consists of processing modules, so it sets the flag to true like the single-module variant. The ECU variant keeps false, and getSwComponentPrototypePath takes the name as a parameter and chooses the lookup by the flag, as it does now.

In exportInternal, the code from addNewCOMPONENTIREF to the target reference is precisely the work for one component, so I give it its own method and call it in a loop over componentNames. The ECU part has to run once per mapping and after all components, so it becomes a second small method called after the loop. That keeps the sequence in which children are created: short name, component references, ECU reference. The alternative, wrapping the existing block in a loop in place, works too but leaves one long method with a nested body.

Take a module whose short name is A on an ECU named E. Under the present lines the constructor stores fBlockName as A, the short name becomes MAPPING_A, and export creates one COMPONENT-IREF whose target is looked up with A. Under the new lines componentNames is a singleton holding A, the short name is still MAPPING_A, and the loop runs once with the same lookup. The output for that input does not move.

Now take modules A and B on E that belong to a group called GATEWAY. Today that requires two objects, which export as MAPPING_A and MAPPING_B, each with one component reference and its own reference to the instance of E. With the group constructor it is one object, MAPPING_GATEWAY, with two COMPONENT-IREF elements in the order A, B, both carrying the same root composition context when that path is set, followed by a single ECU-INSTANCE-REF if the instance is found.

The name comes from the caller on purpose. Deriving it from the ECU would block two groups on one ECU, and joining the module names would make it change whenever the group does. The price is that uniqueness becomes the caller's duty: a group called A next to a single mapping for module A gives MAPPING_A twice. I state that in the constructor's documentation and do not invent a suffix that nobody asked for.

Filters need care, because the superclass constructor wants them before any instance state exists. The single-module variant asks the model for the busses of that ECU and module. For a group I take the union over all modules in a static helper, which can run inside the super call. The result stays a raw Collection, matching the cast the existing constructors already use to hand busses to createBusFilter whatever their declared type. A LinkedHashSet keeps a bus shared by two modules from appearing twice, provided equal busses compare equal.

The CPU port filter is less exact. The factory calls used here accept either an ECU with one module or an ECU alone, and I do not know of a way to combine several module filters. I use the ECU-wide one, as the direct ECU mapping does. It is probably broader than the group strictly needs, but choosing the filter of just the first module would ignore the ports of the others, which is the worse mistake. The documentation of the constructor says so openly.

The trailing arguments of the super call are the business objects the element stands for, probably used when the model searches for elements. The single variant passes the module and the ECU, and the direct variant the ECU alone. For a group I pass only the ECU, since I cannot tell whether a mixed list of arbitrary length is accepted. The consequence is that a search for a mapping by module name most likely does not find a group mapping. It still has to be checked whether anything searches for mappings that way; the searches in this export code ask for prototypes and ECU instances.

Edge cases in the group itself are few. A module passed twice should not yield two identical references, so the names go into a LinkedHashSet, which drops repeats and keeps the caller's order. An empty group would create a COMPONENT-IREFS element with nothing in it, a mapping that maps nothing, so I reject it with an IllegalArgumentException. The check sits in the bus helper because that is the first code that looks at the modules, before the superclass constructor runs.

Unresolved modules follow the existing rule. Today, when no prototype is registered for the name, the target reference is omitted and the COMPONENT-IREF stays. I keep this for each module separately: if B has no prototype, A still gets its full reference and B gets one without a target. Skipping B entirely would treat groups differently from single mappings and would quietly hide a module that was never registered.

Tests should pin both old forms first: one module gives MAPPING_ plus its name with one component reference, and the direct ECU form gives one reference resolved by ECU name. For groups I would check two modules in order, a repeated module giving one reference, one unresolved module beside a resolved one, and the exception for an empty collection. A group whose modules use different busses should also be covered, to show that the bus filter takes in all of them. The comments that speak of two constructors, or of fBlockName staying null, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds one AUTOSAR SW-component-to-ECU mapping entry inside a system mapping's SW-MAPPINGS. One
  * constructor maps a processing module onto an ECU and narrows the bus, ECU and CPU-port filters
- * to that module. The other maps an ECU directly through its grundumfang composition. Both
+ * to that module. Another maps a group of processing modules onto an ECU, with one component
+ * reference per module. The last maps an ECU directly through its grundumfang composition. All
  * constructors keep only names and the root composition prototype path. exportInternal later
- * resolves the target component prototype and the ECU instance by name through the model, so those
+ * resolves the target component prototypes and the ECU instance by name through the model, so those
  * elements must be registered in the model before export runs. Any reference that cannot be
  * resolved is left out of the output.
  */
@@ -18,6 +19,8 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.filter.FilterFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.autosar.schema.r40.COMPONENTINSYSTEMINSTANCEREF;
 import org.autosar.schema.r40.ECUINSTANCESUBTYPESENUM;
@@ -29,12 +32,16 @@
 public class ASRSwcToEcuMapping extends AbstractModelElement<SYSTEMMAPPING.SWMAPPINGS>
 {
     /**
-     * Prefix put in front of the processing module short name, or of the grundumfang constant, to
-     * form this mapping's short name.
+     * Prefix put in front of the processing module short name, of the group name, or of the
+     * grundumfang constant, to form this mapping's short name.
      */
     private static String MAPPING = "MAPPING_";
 
-    private       String fBlockName;
+    /**
+     * Names by which the component prototypes are looked up, one COMPONENT-IREF each: processing
+     * module names, or the ECU name for a direct ECU mapping.
+     */
+    private final Collection<String> componentNames;
     private       String ecuName;
     /**
      * Chooses how getSwComponentPrototypePath finds the component prototype: true looks it up by
@@ -58,11 +65,38 @@
         super(model, parent, FilterFactory.createBusFilter((Collection) model.getBussesByEcuFBlock(ecu, fBlock)), FilterFactory.createEcuFilter(ecu),
                 FilterFactory.createCPUPortFilter(model, ecu, fBlock), fBlock, ecu);
         this.ecuName = getShortNameFromElement(ecu);
-        this.fBlockName = getShortNameFromElement(fBlock);
+        final String fBlockName = getShortNameFromElement(fBlock);
+        this.componentNames = Collections.singleton(fBlockName);
         this.rootSwCompositionPrototypePath = rootSWCompositionPrototype.getPath();
         // The short name is the prefix plus the module's short name, so a module named X gives
         // MAPPING_X. The ECU name is not part of it.
-        setShortname(MAPPING + this.fBlockName);
+        setShortname(MAPPING + fBlockName);
+        this.isFunctionFBlock = true;
+    }
+
+    /**
+     * for a group of processing modules that share one mapping onto the same ecu.
+     * The bus filter covers the busses of all modules, the CPU port filter covers the whole ecu.
+     *
+     * @param model
+     * @param parent
+     * @param groupName forms the short name, so it has to be unique among the mappings of the parent
+     * @param fBlocks at least one processing module
+     * @param ecu
+     */
+    public ASRSwcToEcuMapping(final AutosarExportModel41 model, final AbstractModelElement<?> parent, final String groupName, final Collection<? extends ProcessingModule> fBlocks, final ECU ecu, final ASRRootSWCompositionPrototype rootSWCompositionPrototype)
+    {
+        super(model, parent, FilterFactory.createBusFilter(collectBusses(model, ecu, fBlocks)), FilterFactory.createEcuFilter(ecu),
+                FilterFactory.createCPUPortFilter(model, ecu), ecu);
+        this.ecuName = getShortNameFromElement(ecu);
+        // A module passed twice is referenced only once. The order of the group is kept.
+        this.componentNames = new LinkedHashSet<String>();
+        for (final ProcessingModule fBlock : fBlocks)
+        {
+            this.componentNames.add(getShortNameFromElement(fBlock));
+        }
+        this.rootSwCompositionPrototypePath = rootSWCompositionPrototype.getPath();
+        setShortname(MAPPING + groupName);
         this.isFunctionFBlock = true;
     }
 
@@ -80,9 +114,10 @@
                 FilterFactory.createCPUPortFilter(model, ecu), ecu);
         this.ecuName = getShortNameFromElement(ecu);
         this.rootSwCompositionPrototypePath = rootSWCompositionPrototype.getPath();
-        // The short name is derived from the grundumfang prefix and the ECU element. fBlockName
-        // stays null in this variant, and isFunctionFBlock being false routes every lookup through
-        // ecuName instead.
+        this.componentNames = Collections.singleton(this.ecuName);
+        // The short name is derived from the grundumfang prefix and the ECU element. The ECU name
+        // is the only component name in this variant, and isFunctionFBlock being false makes the
+        // lookup treat it as an ECU name.
         setShortNameFromElement(MAPPING + ASRCompositionSwComponentType.GRUNDUMFANG, ecu, null);
         this.isFunctionFBlock = false;
     }
@@ -95,6 +130,19 @@
         swcToEcuMapping.addNewSHORTNAME().setStringValue(getShortName());
 
         final SWCTOECUMAPPING.COMPONENTIREFS componentIRefs = swcToEcuMapping.addNewCOMPONENTIREFS();
+        for (final String componentName : this.componentNames)
+        {
+            exportComponentIRef(componentIRefs, componentName);
+        }
+
+        exportEcuInstanceRef(swcToEcuMapping);
+    }
+
+    /**
+     * Writes the COMPONENT-IREF of one component of this mapping.
+     */
+    private void exportComponentIRef(final SWCTOECUMAPPING.COMPONENTIREFS componentIRefs, final String componentName)
+    {
         final COMPONENTINSYSTEMINSTANCEREF componentIRef = componentIRefs.addNewCOMPONENTIREF();
 
         // The context composition reference is written only for a non-null, non-empty path. An
@@ -106,7 +154,7 @@
             contextCompositionRef.setStringValue(this.rootSwCompositionPrototypePath);
         }
 
-        final String swComponentPrototypesPath = getSwComponentPrototypePath();
+        final String swComponentPrototypesPath = getSwComponentPrototypePath(componentName);
 
         // When no matching component prototype is registered, the target reference is omitted but
         // the COMPONENT-IREF element stays in place.
@@ -116,8 +164,14 @@
             targetComponentRef.setDEST(SWCOMPONENTPROTOTYPESUBTYPESENUM.SW_COMPONENT_PROTOTYPE);
             targetComponentRef.setStringValue(swComponentPrototypesPath);
         }
-
-        // The ECU instance is looked up by ECU short name for both mapping kinds. When none
+    }
+
+    /**
+     * Writes the ECU-INSTANCE-REF shared by all components of this mapping.
+     */
+    private void exportEcuInstanceRef(final SWCTOECUMAPPING swcToEcuMapping)
+    {
+        // The ECU instance is looked up by ECU short name for all mapping kinds. When none
         // exists, the mapping is exported without an ECU-INSTANCE-REF.
         final EcuInstance ecuInstance = getModel().findElementWithEcuname(EcuInstance.class, ecuName);
 
@@ -131,21 +185,40 @@
     }
 
     /**
+     * Collects the busses of all modules of a group. An empty group is rejected, because a mapping
+     * without components maps nothing onto the ECU.
+     */
+    private static Collection collectBusses(final AutosarExportModel41 model, final ECU ecu, final Collection<? extends ProcessingModule> fBlocks)
+    {
+        if (fBlocks.isEmpty())
+        {
+            throw new IllegalArgumentException("A group mapping needs at least one processing module");
+        }
+
+        final Collection busses = new LinkedHashSet();
+        for (final ProcessingModule fBlock : fBlocks)
+        {
+            busses.addAll((Collection) model.getBussesByEcuFBlock(ecu, fBlock));
+        }
+        return busses;
+    }
+
+    /**
      * Resolves the target prototype path by processing module name for module mappings and by ECU
      * name for direct ECU mappings. Returns null when the model holds no such prototype.
      */
-    private String getSwComponentPrototypePath()
+    private String getSwComponentPrototypePath(final String componentName)
     {
         ASRSwComponentPrototype swComponentPrototype;
 
         if (this.isFunctionFBlock)
         {
             swComponentPrototype = getModel().findElementWithProcessingModuleName(ASRSwComponentPrototype.class,
-                    this.fBlockName);
+                    componentName);
         }
         else
         {
-            swComponentPrototype = getModel().findElementWithEcuname(ASRSwComponentPrototype.class, this.ecuName);
+            swComponentPrototype = getModel().findElementWithEcuname(ASRSwComponentPrototype.class, componentName);
         }
 
         if (swComponentPrototype != null)
